Most field groups in UserDigestInfo have one comment written for the whole group, such as MemberInfo, DTTI_, DADI_, ParsingInfo and DEI_, and the comment on SamplingFreq that also covers SamplingGain. Each comment sits on the group's first field only, so Javadoc and IDE hover attach it to that one field and show nothing for the others, which sit under their own repeated `private String` lines. Each documented group should be declared once so that its comment covers every field it describes. Field names, types, order, setters, the getter and all stored values must stay as they are.

The class is a flat holder of String fields, one for each leaf element of the digest .xml, and each field is set through its own setter. Each field has its own `private String` declaration. The groups are marked only by their prefix and by a comment above the first field of the group. Several of those comments describe the whole group. The one on MemberInfo_Id says it describes the person recorded and mentions BirthDate and Pacemaker. The one on DTTI_TerminalManufacturer begins "The DTTI_ group, stored raw" and goes on to DataLength. The DADI_ comment names the serial number and MAC. The ParsingInfo comment speaks of "Measured values", and the DEI_ comment covers evaluation and verification with their results, times and doctor IDs.

A doc comment belongs to the declaration that directly follows it, and here that declaration is one field. Javadoc run with private members, and any IDE hover, attach the MemberInfo comment to MemberInfo_Id alone. MemberInfo_BirthDate and MemberInfo_Pacemaker, the two fields the comment actually talks about, show nothing. The DTTI_ comment explains why DTTI_DataLength cannot be compared with a sample count, yet it hangs on DTTI_TerminalManufacturer, and DTTI_DataLength itself shows nothing. The comment on Waveform_SamplingFreq covers SamplingFreq and SamplingGain together, yet only the first of the two carries it. The text matches the intent of the grouping, but the declarations do not.

The other problem is the repetition. `private String` appears once per field although every field in a group shares the same type and modifier. A group declared once states that grouping in the language instead of leaving it to prefixes and blank space.

My fix is to make each documented group a single field declaration with several declarators, one name per line, ended by one semicolon. A doc comment in front of such a declaration applies to every variable it declares, so the existing comments start to cover exactly the fields they describe. I merge six runs this way. They are the six MemberInfo fields, the ten DTTI_ fields, the seven DADI_ fields, Waveform_SamplingFreq with Waveform_SamplingGain, the seven ParsingInfo fields and the six DEI_ fields. The comment texts need no change, because each one already describes the group it will now cover.

I leave several fields separate on purpose. FileInfo_Version and FileInfo_HeartFileName have no comment, and the comment on FileInfo_BinFileMD5 is about that field alone, so merging those three would wrongly attach the MD5 comment to the other two. The same applies to the Waveform fields after SamplingGain. The StorageLeadCount comment is about the lead count only and should not cover LeadOrderType, LeadNames and the rest. The GatherTime pair has no comment, so merging it would change nothing anyone can see. Limiting the change to runs whose comment already speaks for the whole run keeps the change small and avoids making any comment claim more than it says.

The code itself suggests two other designs. One is to replace the fields with a map keyed by element name and have every setter write into it through a shared private method. That would remove more repetition, but it removes the fields themselves. Anything that looks at the fields by name, for example a debugger or some reflective tool, would then see a different class. The map would also allow keys the .xml never defines. The other design is to put each group into its own nested class. Callers build a UserDigestInfo and call flat setters such as setDTTI_DataLength and setDADI_DeviceManufacturer directly, and they read getFileInfo_BinFileMD5 and call equalsIgnoreCase on the result. Nested groups would either break those calls or need delegating setters, which adds code where I want less. The multi-declarator form changes nothing a caller can observe.

Behaviour stays the same. A field declared in a multi-declarator declaration is still an instance field of type String with no initializer, so its default is still null. Every setter still assigns its argument to a field of the same name, and the getter still returns FileInfo_BinFileMD5, which none of my edits touch. The declaration order within each group stays as written, and the groups keep their position among the other fields. Anything that lists the declared fields should therefore probably see the same names in the same order, though the order reflection reports is not guaranteed anyway.

Two examples show the effect. Take a fresh object after setMemberInfo_BirthDate("1980-01-01") and setDTTI_DataLength("30000"). Before the change those fields hold "1980-01-01" and "30000", and MemberInfo_Pacemaker is null because no setter ran for it. After the change the values are identical and Pacemaker is still null. The only difference shows up in documentation: hovering MemberInfo_Pacemaker or DTTI_DataLength now shows the group comment, where before it showed nothing. Take also a caller that runs setFileInfo_BinFileMD5("ABC") and then compares getFileInfo_BinFileMD5() with "abc" using equalsIgnoreCase. That comparison returns true before and after.

There are a few edge cases in the syntax. In Java, an annotation or an initializer placed on a multi-declarator declaration would apply to all of its declarators, or in the case of an initializer to one of them. None of these fields have annotations or initializers, so nothing changes meaning. If someone later wants to give a single field in a group its own comment or annotation, they will have to split it out again, and that is an acceptable cost.

Nothing outside these declarations needs to change. The fields are private, so no other class refers to them directly, and the setters and getter refer to them by unchanged names. The class header comment says the fields are grouped by prefix. That remains true, and the new form makes the grouping even more explicit, so the header needs no correction. The group comments keep their wording, and each now describes exactly the fields under it.

A test for this should confirm that nothing observable moved. It would check by reflection that every declared field still exists under its current name with type String and is still private. It would check that the getter returns null before the MD5 setter runs and returns the exact string passed in afterwards, case and spacing included. It would also check that calling a setter twice leaves the second value, since the class header promises that the last value wins. Running Javadoc with private members on the class would show the group comment on every member of the six merged groups, which is the visible point of the change.

The change comes to six blocks of declarations, each rewritten from a run of single-field lines into one declaration with one name per line. The line count stays about the same, but the repeated type is written once per group and each group comment now documents the whole group.

@@ -25,42 +25,42 @@
      * Describes the person recorded. BirthDate and Pacemaker are kept as text, so reading an age
      * or a yes/no from them is left to the caller's own parsing.
      */
-    private String MemberInfo_Id;
-    private String MemberInfo_Name;
-    private String MemberInfo_Sex;
-    private String MemberInfo_BirthDate;
-    private String MemberInfo_Race;
-    private String MemberInfo_Pacemaker;
+    private String MemberInfo_Id,
+            MemberInfo_Name,
+            MemberInfo_Sex,
+            MemberInfo_BirthDate,
+            MemberInfo_Race,
+            MemberInfo_Pacemaker;
     /**
      * The DTTI_ group, stored raw. DataLength is a string here, so it cannot be compared with the
      * sample count PlayBackTools derives from the file size until it has been parsed.
      */
-    private String DTTI_TerminalManufacturer;
-    private String DTTI_TerminalType;
-    private String DTTI_TerminalOS;
-    private String DTTI_TerminalOSVersion;
-    private String DTTI_TerminalAPPName;
-    private String DTTI_TerminalAPPVersion;
-    private String DTTI_TerminalDataProcessVersion;
-    private String DTTI_DataSourcePTN;
-    private String DTTI_DataReceivedPTN;
-    private String DTTI_DataLength;
+    private String DTTI_TerminalManufacturer,
+            DTTI_TerminalType,
+            DTTI_TerminalOS,
+            DTTI_TerminalOSVersion,
+            DTTI_TerminalAPPName,
+            DTTI_TerminalAPPVersion,
+            DTTI_TerminalDataProcessVersion,
+            DTTI_DataSourcePTN,
+            DTTI_DataReceivedPTN,
+            DTTI_DataLength;
     /**
      * The DADI_ group, stored raw, including the serial number and MAC exactly as written.
      */
-    private String DADI_DeviceManufacturer;
-    private String DADI_DeviceType;
-    private String DADI_DeviceHardwareVersion;
-    private String DADI_DeviceSoftwareVersion;
-    private String DADI_DeviceSN;
-    private String DADI_DeviceMAC;
-    private String DADI_AcquisitionDataType;
+    private String DADI_DeviceManufacturer,
+            DADI_DeviceType,
+            DADI_DeviceHardwareVersion,
+            DADI_DeviceSoftwareVersion,
+            DADI_DeviceSN,
+            DADI_DeviceMAC,
+            DADI_AcquisitionDataType;
     /**
      * SamplingFreq and SamplingGain are text. PlayBackTools reads a .bin at its own fixed 500
      * frames per second, so these strings do not steer that parsing.
      */
-    private String Waveform_SamplingFreq;
-    private String Waveform_SamplingGain;
+    private String Waveform_SamplingFreq,
+            Waveform_SamplingGain;
     private String Waveform_GatherTimeStart;
     private String Waveform_GatherTimeEnd;
     /**
@@ -76,22 +76,22 @@
      * Measured values as the source wrote them. An empty element stays an empty string and an
      * absent one stays null, since nothing here fills in defaults.
      */
-    private String ParsingInfo_PRInt;
-    private String ParsingInfo_QRSInt;
-    private String ParsingInfo_QTInt;
-    private String ParsingInfo_QTCInt;
-    private String ParsingInfo_PRTAxis;
-    private String ParsingInfo_HeartRate;
-    private String ParsingInfo_AvgHeartRate;
+    private String ParsingInfo_PRInt,
+            ParsingInfo_QRSInt,
+            ParsingInfo_QTInt,
+            ParsingInfo_QTCInt,
+            ParsingInfo_PRTAxis,
+            ParsingInfo_HeartRate,
+            ParsingInfo_AvgHeartRate;
     /**
      * Evaluation and verification, each as a result, a time and a doctor ID, all stored unparsed.
      */
-    private String DEI_EvaluationResult;
-    private String DEI_EvaluationTime;
-    private String DEI_EvaluationDoctorID;
-    private String DEI_VerifyResult;
-    private String DEI_VerifyTime;
-    private String DEI_VerifyDoctorID;
+    private String DEI_EvaluationResult,
+            DEI_EvaluationTime,
+            DEI_EvaluationDoctorID,
+            DEI_VerifyResult,
+            DEI_VerifyTime,
+            DEI_VerifyDoctorID;
 
     /**
      * The class's one getter. It returns null until setFileInfo_BinFileMD5 has run.
